The local notification tests only exercise the id list at its tail: the last id being erased or fired. Nothing checks that erasing the first or a middle id keeps the rest in order, that firing the first id leaves the others, that erasing an unknown name changes nothing, or that a reboot restores only what is still stored and nothing when the store is empty. These are the cases where a comma-separated list is easiest to break. Cover them with their own tests so the store and the rearming stay trustworthy as the code changes.

The bridge keeps every pending notification in the LOCAL_NOTIFICATIONS preferences. Its ids, the String.hashCode of each name, are joined into one comma-separated string under notificationIds. Creating appends to that string, and firing or erasing takes an id out. A boot broadcast reads the string back and rebuilds one alarm per id. The three tests check those paths, but each list mutation is checked at one position only.

removingTheLastIdKeepsTheOthers is the only test that removes an id while others remain, and it always removes the last one. Its comment even says the worry is a trailing comma or a lost first id. The mirror cases have no test: a leading comma when the first id goes, or a doubled comma or merged neighbours when a middle id goes. For three names daily, weekly and bonus the stored text is "daily".hashCode(), a comma, "weekly".hashCode(), a comma and "bonus".hashCode(). Removing weekly must leave exactly the daily and bonus ids with a single comma between them. Removing daily after that must leave the bare bonus id. A later create of weekly must then give bonus followed by weekly, which shows nothing stale is left in front.

Firing has the same gap. The last test fires bonus, the last id, and checks that daily survives. Nothing fires the first id of two. So I want a test that creates daily and weekly, fires daily's alarm, idles the main looper, and expects the list to be just the weekly id. The existing test shows that firing plus idling is enough to change the list, since it checks ids() right after idle() with no service work. The new test can use that same path. I also check that weekly's eventTitle entry is still stored, and that a later create of bonus appends after weekly.

Picking one alarm by name is already written inline in removingTheLastIdKeepsTheOthers. It loops over the scheduled alarms and compares shadowOf(a.operation).getRequestCode() with the name's hashCode. With two more tests needing the same lookup, I move that loop into a private helper next to alarms(), and the existing test calls it. The comment about request codes moves with the loop. The helper also asserts that an alarm was found. Today a missing alarm leaves bonus null, and the failure only shows up later inside fireAlarm. The lookup itself is unchanged, so the old test checks exactly what it did before, with a clearer failure. I considered keeping the loop inline in each test, but three copies of a lookup that depends on a request-code convention is exactly the kind of thing that drifts.

The boot test also sends ACTION_BOOT_COMPLETED and then idles the main looper, and two new tests do the same. A small reboot() helper covers that pair. The existing boot test stays as it is, so its own steps remain readable where the premise about a negative hashCode is spelled out.

The first boot gap is rearming after an erase. bootReArmsEveryStoredNotificationAtItsTime only covers a store that was never touched after creation. If erasing removed the id but rearming read some other remnant, or rearming read the ids wrongly after the list was rewritten, an erased notification could come back after a reboot. I create daily at IN_AN_HOUR, weekly at IN_AN_HOUR + 60 and bonus at IN_AN_HOUR + 120. Then I erase weekly, drop all alarms with cancelAll as the existing test does, and reboot. The expectation is two alarms, at IN_AN_HOUR * 1000 and (IN_AN_HOUR + 120) * 1000, in id-list order. The distinct times show which entries were rebuilt. If the erased one came back, there would be three alarms, and the second would be at (IN_AN_HOUR + 60) * 1000.

In the same test I pin down that the rebuilt pending intents carry the name's hashCode as request code. The existing tests take this as a given for alarms made by create, and the erase path probably depends on it to cancel. If rearming built its intents with some other request code, erasing after a reboot would silently miss the alarm. So I check the two request codes, check that the list still reads daily then bonus, then erase bonus and expect a single scheduled alarm and a single id.

The second boot gap is an empty store. The rearming code splits the stored string. An empty string split on commas gives one empty element in Java, and parsing that would throw or arm something bogus. Two states should both give no alarms and an empty list: a fresh store, and a store whose only notification was created and then erased. The second matters because it leaves notificationIds present but empty rather than absent. The first test already shows that ids() reads "" after the only id fires. The @Before setup starts from an empty list, which the first test also relies on when it expects a single id after one create.

The last gap is erasing a name that was never created. The first test shows that erasing the same name twice returns false the second time, but there the store holds nothing for any name. With daily stored, erasing "never" should return false and leave the daily id, its eventTitle entry and its one scheduled alarm alone. A careless removal that matched on a substring or cleared the wrong position would show up here.

One worked example of the middle-removal check. Under the present tests, if removing weekly from daily,weekly,bonus left daily,,bonus, nothing would fail, because no test ever removes a middle id. With the new test, ids() would be compared against "daily".hashCode() + "," + "bonus".hashCode() and the doubled comma would fail the assertion. Similarly, if firing daily from daily,weekly left ",weekly-id" behind, the new firing test would catch it where the present ones cannot.

I deliberately make no claim about whether Robolectric keeps a fired alarm in its scheduled list. The new firing test only looks at the preferences and picks alarms by request code. That keeps it independent of shadow bookkeeping. I also leave re-creating an existing name alone, since nothing in the current tests says whether that should replace or be refused, and a test would be guessing at the contract.

None of the existing assertions are loosened. The one change to an existing test swaps its inline lookup for the helper, which does the same comparison and adds a not-null check. The class comment already says the list is checked after creating, firing, erasing and booting, and the new tests only add positions and states to those same paths, so it stays true.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void erasingAnUnknownNameLeavesTheStoreAndAlarmsAlone() {
+        bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
+        // A name that was never created has nothing stored, so erase reports false and touches
+        // neither the id list, the stored fields nor the scheduled alarm.
+        assertFalse(bridge.AndroidNotificationErase("never"));
+        assertEquals("" + "daily".hashCode(), ids());
+        assertTrue(prefs().contains("eventTitle" + "daily".hashCode()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootReArmsEveryStoredNotificationAtItsTime() {
         // Guards the premise that one stored id is negative, so rearming must read an id that
         // starts with a minus sign.
@@ -113,6 +124,44 @@
     }
 
     @Test
+    public void bootOnlyReArmsTheNotificationsStillStored() {
+        bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
+        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR + 60, 0);
+        bridge.AndroidNotificationCreate("bonus", "t", "m", "k", IN_AN_HOUR + 120, 0);
+        // An erased notification is gone from the store, so a reboot must not bring it back.
+        assertTrue(bridge.AndroidNotificationErase("weekly"));
+        app.getSystemService(AlarmManager.class).cancelAll(); // alarms do not outlive a reboot
+
+        reboot();
+        List<ScheduledAlarm> rearmed = alarms().getScheduledAlarms();
+        assertEquals(2, rearmed.size());
+        assertEquals(IN_AN_HOUR * 1000, rearmed.get(0).triggerAtTime);
+        assertEquals((IN_AN_HOUR + 120) * 1000, rearmed.get(1).triggerAtTime);
+        // The rebuilt pending intents keep the name's hashCode as request code, so an erase after
+        // the reboot still cancels them.
+        assertEquals("daily".hashCode(), shadowOf(rearmed.get(0).operation).getRequestCode());
+        assertEquals("bonus".hashCode(), shadowOf(rearmed.get(1).operation).getRequestCode());
+        assertEquals("daily".hashCode() + "," + "bonus".hashCode(), ids());
+        assertTrue(bridge.AndroidNotificationErase("bonus"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("" + "daily".hashCode(), ids());
+    }
+
+    @Test
+    public void bootWithNothingStoredArmsNothing() {
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("", ids());
+
+        // Nor once the only notification has been created and erased, which leaves an empty list.
+        bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
+        assertTrue(bridge.AndroidNotificationErase("daily"));
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("", ids());
+    }
+
+    @Test
     public void removingTheLastIdKeepsTheOthers() {
         bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
         bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
@@ -124,22 +173,64 @@
         assertTrue(prefs().contains("eventTitle" + "daily".hashCode()));
 
         // the same when the last one fires
-        ScheduledAlarm bonus = null;
+        ScheduledAlarm bonus = alarmFor("bonus");
+        alarms().fireAlarm(bonus);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the last id removes only that id.
+        assertEquals("" + "daily".hashCode(), ids());
+        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
+        assertEquals("daily".hashCode() + "," + "weekly".hashCode(), ids());
+    }
+
+    @Test
+    public void removingTheFirstOrMiddleIdKeepsTheOthersInOrder() {
+        bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
+        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
+        bridge.AndroidNotificationCreate("bonus", "t", "m", "k", IN_AN_HOUR, 0);
+        assertEquals("daily".hashCode() + "," + "weekly".hashCode() + "," + "bonus".hashCode(), ids());
+        // A middle id must leave one comma between its neighbours, not two.
+        assertTrue(bridge.AndroidNotificationErase("weekly"));
+        assertEquals("daily".hashCode() + "," + "bonus".hashCode(), ids());
+        // The first id must not leave a leading comma.
+        assertTrue(bridge.AndroidNotificationErase("daily"));
+        assertEquals("" + "bonus".hashCode(), ids());
+        assertTrue(prefs().contains("eventTitle" + "bonus".hashCode()));
+        assertFalse(prefs().contains("eventTitle" + "daily".hashCode()));
+        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
+        assertEquals("bonus".hashCode() + "," + "weekly".hashCode(), ids());
+    }
+
+    @Test
+    public void firingTheFirstIdKeepsTheOthers() {
+        bridge.AndroidNotificationCreate("daily", "t", "m", "k", IN_AN_HOUR, 0);
+        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
+        alarms().fireAlarm(alarmFor("daily"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the first id removes only that id and leaves no leading comma.
+        assertEquals("" + "weekly".hashCode(), ids());
+        assertTrue(prefs().contains("eventTitle" + "weekly".hashCode()));
+        bridge.AndroidNotificationCreate("bonus", "t", "m", "k", IN_AN_HOUR, 0);
+        assertEquals("weekly".hashCode() + "," + "bonus".hashCode(), ids());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private ScheduledAlarm alarmFor(String name) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // Each alarm's pending intent uses the name's hashCode as its request code, which
-            // picks out the bonus alarm.
-            if (shadowOf(a.operation).getRequestCode() == "bonus".hashCode()) bonus = a;
+            // picks out the alarm for that name.
+            if (shadowOf(a.operation).getRequestCode() == name.hashCode()) found = a;
         }
-        alarms().fireAlarm(bonus);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Firing the last id removes only that id.
-        assertEquals("" + "daily".hashCode(), ids());
-        bridge.AndroidNotificationCreate("weekly", "t", "m", "k", IN_AN_HOUR, 0);
-        assertEquals("daily".hashCode() + "," + "weekly".hashCode(), ids());
-    }
-
-    private ShadowAlarmManager alarms() {
-        return shadowOf(app.getSystemService(AlarmManager.class));
+        assertNotNull("no alarm scheduled for " + name, found);
+        return found;
+    }
+
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SharedPreferences prefs() {
